The hotel result delegate holds its search-wide values as eight separate mutable fields, although they are only ever supplied together and are meaningless one by one. The request's nullness also doubles as the sign that search data has arrived, and the other fields carry defaults that no row ever receives. A value added later could be left unassigned without anything complaining. Treat the search values as one set, either absent or complete, so an omission fails at compile time. How callers supply the data and what each row is bound with must stay exactly as today.

The delegate keeps request, starsProhibited, currencyCode, searchId, filterData, sort, isFirstPhaseComplete and isSearchComplete as independent non-final fields. setSearchData assigns all eight one after another, and onBindViewHolder hands all eight to holder.bindTo together with the row's result and position. Nothing in the class states that they belong together, except the comment on setSearchData, which says they are replaced together, and the fact that they happen to be written in one method and read in one call.

That has two awkward consequences. First, onBindViewHolder tests request != null, but what it really asks is whether setSearchData has run. The answer is right only because setSearchData rejects a null request, so a reader has to connect the two methods to trust it. Second, the initial values look meaningful and are not: starsProhibited starts as false and currencyCode as null, yet neither default can reach a row, because binding is skipped while request is null. More practically, if someone adds a ninth value and forgets its assignment in setSearchData, the class still compiles and every row quietly gets the default.

I want a small private class, SearchValues, with eight final fields filled by its constructor, and a single nullable searchValues field in the delegate. The final fields do the useful work: a declared value that the constructor does not assign becomes a compile error, and so does a constructor parameter that setSearchData does not supply. The null test then reads as what it means, namely that no search data has been set yet. Since the set is replaced whole, there is also no point inside setSearchData at which some fields belong to the new search and some to the old one.

A separate boolean recording that data has arrived would make the condition clearer, but it would add a ninth field to keep in step and leave the forgotten assignment possible. Moving the values into the delegate's constructor does not fit either: HotelSearchResultsFragment creates the delegate with no arguments and calls setSearchData on it separately. I also keep SearchValues private and leave setSearchData's parameter list alone, because making callers build the object would break that fragment for no gain to it. The cost is one long constructor signature that mirrors the public method, which I accept.

Take a request with starsProhibited true, currency "EUR", search id "abc", null filters and sort, and both phase flags false, followed by binding a row at position 3. Today bindTo receives that request, true, "EUR", "abc", null, null, the row's result, false, false and 3. With the grouped values it receives the same ten arguments in the same order, only read through searchValues. If a row is bound before any search data is set, request is null today and bindTo is not called; afterwards searchValues is null and bindTo is likewise not called.

The null check on the request stays in setSearchData, ahead of the construction. A call with a null request after a good one therefore still throws with the message "request must not be null" and leaves the earlier values in force. The other references may still be null, as they may now, so SearchValues must not reject them. The grouping is shallow: it fixes which filterData and request objects are used, but does not copy them. If either is mutable, a change made to it elsewhere shows at the next bind just as it does at present, and I do not want to alter that here. The opening comment should say that the values are kept as one set, since that is now how the class works.

A test should pin down three things with a mocked holder, provided the view holder class can be mocked, which still has to be checked. Binding before setSearchData makes no bindTo call; binding after it passes every argument in its proper place; and a second setSearchData replaces all the values. The two adjacent phase flags deserve differing values in that test, as do currencyCode and searchId, because each pair shares a type and the compiler cannot catch a swap in the new constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel results to list rows. Search-wide values are pushed in through setSearchData rather
  * than the constructor, and the delegate keeps the latest request, currency, search id, filters,
- * sort and phase flags. onBindViewHolder passes these to HotelResultViewHolder2 along with each
- * row's result and position, so setSearchData must run before any row is bound.
+ * sort and phase flags as one set that is replaced whole. onBindViewHolder passes these to
+ * HotelResultViewHolder2 along with each row's result and position, so setSearchData must run
+ * before any row is bound.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel;
 
@@ -19,16 +20,30 @@
 
 public class HotelResultDelegate extends AdapterDelegate2<StayResultWithPosition, HotelResultViewHolder2> {
 
-    private HotelSearchRequest request = null;
+    // null until setSearchData has run
+    private SearchValues searchValues = null;
 
-    private boolean starsProhibited = false;
-    private String currencyCode = null;
-    private String searchId = null;
-    private HotelFilterData filterData = null;
-    private HotelSort sort = null;
+    private static final class SearchValues {
+        private final HotelSearchRequest request;
+        private final boolean starsProhibited;
+        private final String currencyCode;
+        private final String searchId;
+        private final HotelFilterData filterData;
+        private final HotelSort sort;
+        private final boolean isFirstPhaseComplete;
+        private final boolean isSearchComplete;
 
-    private boolean isFirstPhaseComplete;
-    private boolean isSearchComplete;
+        private SearchValues(HotelSearchRequest request, boolean starsProhibited, String currencyCode, String searchId, HotelFilterData filterData, HotelSort sort, boolean isFirstPhaseComplete, boolean isSearchComplete) {
+            this.request = request;
+            this.starsProhibited = starsProhibited;
+            this.currencyCode = currencyCode;
+            this.searchId = searchId;
+            this.filterData = filterData;
+            this.sort = sort;
+            this.isFirstPhaseComplete = isFirstPhaseComplete;
+            this.isSearchComplete = isSearchComplete;
+        }
+    }
 
     public HotelResultDelegate() {
         super(R.layout.streamingsearch_results_listitem_hotelresult, StayResultWithPosition.class);
@@ -43,8 +58,8 @@
     public void onBindViewHolder(HotelResultViewHolder2 holder, StayResultWithPosition dataObject) {
         // Binding is skipped until setSearchData has run, and in that case a recycled holder keeps
         // its previous content.
-        if (request != null) {
-            holder.bindTo(request, starsProhibited, currencyCode, searchId, filterData, sort, dataObject.getResult(), isFirstPhaseComplete, isSearchComplete, dataObject.getPosition());
+        if (searchValues != null) {
+            holder.bindTo(searchValues.request, searchValues.starsProhibited, searchValues.currencyCode, searchValues.searchId, searchValues.filterData, searchValues.sort, dataObject.getResult(), searchValues.isFirstPhaseComplete, searchValues.isSearchComplete, dataObject.getPosition());
         }
     }
 
@@ -54,13 +69,6 @@
      */
     public void setSearchData(HotelSearchRequest request, boolean starsProhibited, String currencyCode, String searchId, HotelFilterData filterData, HotelSort sort, boolean isFirstPhaseComplete, boolean isSearchComplete) {
         Objects.requireNonNull(request, "request must not be null");
-        this.request = request;
-        this.starsProhibited = starsProhibited;
-        this.currencyCode = currencyCode;
-        this.searchId = searchId;
-        this.filterData = filterData;
-        this.sort = sort;
-        this.isFirstPhaseComplete = isFirstPhaseComplete;
-        this.isSearchComplete = isSearchComplete;
+        this.searchValues = new SearchValues(request, starsProhibited, currencyCode, searchId, filterData, sort, isFirstPhaseComplete, isSearchComplete);
     }
 }
